In the change-password dialog, a field's error message stays on screen after the user starts fixing it. If the new password was too short, or the server refused the old password, the red message sits under the field while the user types a corrected value, and it only goes away on the next Save. That looks like the corrected input is still wrong. Each field should drop its own message as soon as its text is edited. Save should still check everything again and show whatever is still wrong.

Right now every error in this dialog is set in one place: `onButtonClick`. On each Save click it reads the three `TextInputLayout`s, sets or clears the error on each one, and returns early if anything failed. If the request goes out and fails, the throwable handler puts `ErrorHelper.getErrorMessage(throwable)` on `oldLayout` and re-enables the button. Apart from that handler, nothing touches an error between two clicks. So a message reflects the text as it was at the last Save, not the text the user is looking at.

Take a concrete case. The user types "abc" as the new password and "abc" as the confirmation. Save sets `shortPassword` on the new field. The user then types "def", so the field reads "abcdef", which would pass all three checks. Today `shortPassword` stays under that field until Save is pressed again. With the change, the message disappears on the first keystroke (at "abcd"). The next Save either accepts "abcdef" or, if the text is still short, sets `shortPassword` again. The server case works the same way. After a refused old password, the handler's message stays on the old field today even while the user retypes it. With the change it clears as soon as that field's text changes.

I am not adding live validation, where each rule runs as the user types. That would show "required" or "too short" while the user is still typing a perfectly good password. It would also duplicate the ordered checks in `onButtonClick`, whose first-failure-wins order is documented. Clearing on edit is enough: the message has done its job once the user starts fixing the field, and Save stays the single place that decides what is wrong. A field's watcher clears only that field's error. If the user edits the new password, a `confirmPasswordEqual` message on the confirmation field stays, because nothing has shown that the mismatch is fixed. It is rechecked on the next Save.

The watchers are attached in `onCreateDialog`, right after `dialogView` is inflated, not in `onDialogShow`. The show listener probably fires more than once over the fragment's life, since a dialog fragment hides its dialog when stopped and shows it again when started. Adding watchers there would stack a new set on every re-show. `onCreateDialog` runs once per dialog, and each inflated view gets exactly one watcher per field. The Save wiring stays in `onDialogShow` because it needs the button, which only exists once the dialog has shown.

A small private helper takes a layout id, looks up the `TextInputLayout` in `dialogView`, and adds a `TextWatcher` to its edit text. It is called once per field with the same ids `onButtonClick` uses. Only `afterTextChanged` does anything: it calls `setError(null)`, but only when `getError()` is non-null, so ordinary typing in a clean field does no layout work. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. The file already uses lambdas, so the anonymous class can capture the local `layout` without declaring it final.

Edge cases follow from the watcher itself. Programmatic text changes, such as state restored after a rotation, also trigger it. That clears at most a message that no longer matches a re-created field, which is harmless. An edit that leaves the text unchanged, like deleting and retyping the same character, still clears the message, and the next Save shows it again. The watcher never sets an error and never touches the Save button, so the disabled state while a request is in flight is unaffected.

Two comments need updating. The comment in `onButtonClick` says every field's error is set or cleared on each click. That is still true, but it now needs to mention that editing a field also clears its message. The throwable handler gets a short note that the server's message stays on the old field until that field is edited or Save is pressed again. Nothing changes for the subclass: it still only supplies the six protected strings, and the builder and listeners call into this class as before.

A test should type into each field after a failed Save and assert that this field's error is null while the other fields keep theirs. It should do the same after a simulated server error on the old field. It should also pin down that a second Save with still-invalid input sets the same message again, so clearing on edit never hides a real problem at submit time.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_password, null, false);
+        // Attached once per inflated view; the show listener may run again when the dialog re-shows.
+        clearErrorOnEdit(R.id.tilOldPassword_DCP);
+        clearErrorOnEdit(R.id.tilNewPassword_DCP);
+        clearErrorOnEdit(R.id.tilConfirmPassword_DCP);
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_password_title)
                 .setView(dialogView)
@@ -68,6 +74,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ClickListener.create(this));
     }
 
+    /**
+     * Drops the field's error as soon as its text changes, so a message about an earlier value
+     * does not stay while the user corrects it. Save checks the field again.
+     */
+    private void clearErrorOnEdit(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) dialogView.findViewById(layoutId);
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     void onButtonClick(View view) {
         TextInputLayout oldLayout = (TextInputLayout) dialogView.findViewById(R.id.tilOldPassword_DCP);
         TextInputLayout newLayout = (TextInputLayout) dialogView.findViewById(R.id.tilNewPassword_DCP);
@@ -77,7 +107,8 @@
         String confirmPassword = confirmLayout.getEditText().getText().toString();
 
         // Every field's error is set or cleared on each click, so all problems show at once and
-        // fixed fields lose their message.
+        // fixed fields lose their message. Editing a field also clears its own message until the
+        // next click checks it again.
         oldLayout.setError(oldPassword.isEmpty() ? oldPasswordRequired : null);
         String newError = null;
         // Checks run in order and the first failure wins: "" gives newPasswordRequired, "ab cdef"
@@ -118,7 +149,8 @@
                     Toast.makeText(getActivity(), R.string.change_password_done, Toast.LENGTH_SHORT).show();
                     dismiss();
                 }, throwable -> {
-                    // Re-enabled so the user can correct the form and try again.
+                    // Re-enabled so the user can correct the form and try again. The server's
+                    // message stays until the old password is edited or save is pressed again.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     oldLayout.setError(ErrorHelper.getErrorMessage(throwable));
                 });
